The privacy-cleanup scan is slower and more fragile than it needs to be. For every installed package it loads both the label and the icon, even though most packages have no stored secret entry and are thrown away. It then walks the whole stored list again to look for a match. Worse, a single package whose label or icon cannot be read ends the scan early: the list is cut short and the progress never completes. The scan should do only the work needed for packages it keeps, and it should survive one bad package. It must still report progress for every package and keep choosing the first stored entry for a package.

The core of the activity is `scanApps`. It asks `packageManager` for every installed package and loads the stored list from `SecretManager.queryAllApps()`. Then it walks the installed packages, skipping this app's own one. For each remaining package it builds a `SecretBean`. It fills in the label through `getApplicationLabel` and the icon through `getApplicationIcon`, marks the bean checked, and only then runs a linear search over `secretApps` for an entry with the same package name. If nothing matches, the bean and its freshly loaded icon are simply dropped. The label is still used once, as the text of the progress message.

That order has two costs. The first is wasted work. Loading an icon means decoding a drawable, and it happens for every installed package. Only the few with a stored entry are ever kept. With 40 installed packages and 3 stored entries, the current loop loads 39 labels and 39 icons and does up to 39 × 3 comparisons, to end with 3 beans. The second cost is the matching itself. The stored list is walked from the start for each installed package, so the work grows with the product of the two sizes rather than their sum.

The more serious weakness is that everything inside the loop runs under the single outer `catch (Exception e)`. If one package's label comes back null, `tmpSeq.toString()` throws. The same happens if `getApplicationLabel` or `getApplicationIcon` fails for one odd package. In every such case control jumps straight out of the loop into the catch, and the method returns whatever `scannedApps` holds so far. Take 40 packages where the package at i = 10 fails. The last progress value written is from i = 9, which is 900 / 40 = 22. `progressPercent` stays at 22, and `totalApps` keeps whatever it held before, because it is only set after the loop completes. The packages from 10 onward are never examined, so hidden apps later in the list quietly vanish from the cleanup screen. One broken package should not cost the user the rest of the scan.

My plan is to reorganise the loop around a lookup table. At the start of each scan, right after `secretApps` and `secretCount` are refreshed, I build a `HashMap<String, SecretBean>` keyed by package name from the stored list. The loop then does one `get` per installed package and loads the icon only when that lookup finds an entry. The label is still read for every package, because it is the text that goes out through `sendProgress(name, -1, 0)`. The handler presumably shows it while scanning, and that message has to keep arriving once per package other than this app, exactly as now.

The current search takes the first stored entry whose package name matches and breaks. The table has to keep that rule. When building it, I only put an entry if its package name is not already a key. A stored list of [A with key "x", A with key "y"] therefore still gives the scanned bean for A the key "x". A plain `put` would silently switch to "y", so the containment check is needed. While building the table I also skip null entries and entries without a package name. Today a null element in the stored list makes `temp.packageName` throw on the first package that reaches it, which again ends the whole scan. Skipping it is in line with the goal of not letting one bad record stop everything.

Per-package robustness goes into two small helpers, both using the file's existing `e.printStackTrace()` style. One reads the display name. If the package has no `applicationInfo`, if the label lookup throws, or if the label is null, it falls back to the package name. The other builds the kept bean. It loads the icon inside its own try, and falls back to `packageManager.getDefaultActivityIcon()` when loading fails or yields nothing. Then it sets `isChecked` to true and copies `secretKey` from the stored entry. I prefer a default icon over dropping the bean. The app really has a stored secret entry, so leaving it off the cleanup list would hide exactly what the screen exists to show. A null icon might also trip up the adapter, which I have not checked.

The loop body gets simpler as a result. The outer `if (currentPackage.equals(installedPackage.packageName))` compares the field with the value it was assigned on the line before, so it is always true. I drop it and keep only the own-package test. Inside that test the order becomes: read the name, look up the stored entry, build and add a bean only on a hit, then update `progressPercent` and send progress. The progress formula stays `i * 100 / packageCount`, measured before the current package counts. The comment explaining it stays as it is, so the values the handler sees do not change. The checks of `scanning` at the start and end of each iteration are untouched, so stopping from `onClick` or `onDestroy` still returns the partial list.

I considered a different approach: querying each stored package directly with `getPackageInfo` instead of walking the installed list. That would avoid labels for unrelated packages entirely. But it changes what the scan reports. `packageCount`, `progressPercent`, `totalApps` and the one-progress-message-per-package stream are all defined over the installed list, and the handler and task probably rely on them. Keeping the installed walk and making each step cheaper and safer changes far less of what the rest of the program sees.

I also considered leaving the linear search in place and just moving it before the icon load. That alone would fix the wasted icons, but it would still rescan the stored list for every package. It would also keep the fragile null handling inside the hot loop. The table costs one pass over the stored list and makes the per-package step a single lookup.

Several other places need to follow. The table is a field, initialised in `onCreate` next to `secretApps`, so it exists before `startScan` runs. It is cleared and refilled on each scan, so a rescan after the stored list changes sees fresh data. I will not clear it in `onDestroy`. The scan may still be running on the task's thread at that point, and clearing a `HashMap` under a concurrent reader is worse than leaving it for the garbage collector. Two imports are needed, `ApplicationInfo` for the name helper and `Drawable` for the icon fallback, plus `HashMap` from `java.util`.

Several comments would become false or incomplete, so I update them. The header describes the scan, so it gains a sentence about icons being loaded only for kept packages and about the per-package fallbacks. The `sendProgress` doc states what `scanApps` sends, so it now notes that the name may be the package name. The comment above `secretCount` said the size was cached "for the matching loop", and now it feeds the table build. The outer catch now only guards failures outside a single package, such as reading the installed list or the stored list, so I say that there.

Some things stay exactly as they were. Packages without a stored entry are still not added. This app's own package is still skipped and sends no progress. Kept beans still start checked. The `SecretCleanUpTask` still gets `scannedApps` back from `scanApps` and calls `clearScanTask` and `sendScanFinished` as before. Callers of `sendProgress` elsewhere are unaffected, since its signature does not change.

Now the failing-package example under the new code: 40 packages, with the label failing at i = 10. That package's progress message carries its package name instead of a label. The loop goes on to i = 39 and sets `progressPercent` to 100 and `totalApps` to 40. Any stored apps after position 10 are found. In the plain case, 40 packages with 3 stored entries, the result list is identical to today's. It takes 39 labels, 3 icons, 3 insertions and 39 lookups, instead of 39 labels, 39 icons and up to 117 comparisons.

A test should check these behaviours. A package listed twice in the stored list gets the first entry's key. A package with no stored entry is absent from the result. This app's own package is skipped and sends no progress. A package whose label throws or is null still produces a progress message with its package name, and the scan still reaches 100. A kept package whose icon cannot be loaded is still returned, with the default activity icon. A null element in the stored list does not stop the scan. Finally, the number of type-0 progress messages equals the number of installed packages minus one.

@@ -1,7 +1,9 @@
 /*
  * Scans every installed package through PackageManager and keeps those whose package name also
  * appears in SecretManager.queryAllApps(), skipping this app's own package and copying the stored
- * secretKey onto each kept SecretBean. startScan puts the bottom bar into its stop state and runs
+ * secretKey onto each kept SecretBean. Only kept packages have their icon loaded, and a package
+ * whose label or icon cannot be read falls back to its package name or the default activity icon
+ * instead of ending the scan. startScan puts the bottom bar into its stop state and runs
  * a SecretCleanUpTask, and clearScanTask resets scanTask so a later startScan can start another.
  * The scanning flag is shared between scanApps and the UI: the stop button, the back button and
  * onDestroy clear it, and the scan loop checks it before and after each package. Progress goes out
@@ -12,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -93,6 +98,12 @@
 	/** 已经添加隐密的应用 */
 	private ArrayList<SecretBean> secretApps = null;
 	private int secretCount = 0;
+	/**
+	 * Stored entries of secretApps keyed by package name, rebuilt at the start of every scan. When
+	 * the stored list names a package more than once, the first entry is the one kept, so its
+	 * secretKey is the one copied onto the scanned bean.
+	 */
+	private HashMap<String, SecretBean> secretLookup = null;
 	/** 是否全选 */
 	boolean allChecked = false;
 	String choice = null;
@@ -117,7 +128,8 @@
 
 	/**
 	 * Packs msg into obj, arg1 into arg1 and type into what. scanApps sends (app name, -1, 0) once
-	 * for each package other than this app, whether or not that package was kept.
+	 * for each package other than this app, whether or not that package was kept. When a
+	 * package's label cannot be read, its package name is sent as the app name instead.
 	 */
 	public static void sendProgress(String msg, int arg1, int type) {
 		if (handler != null) {
@@ -164,6 +176,10 @@
 
 	/**
 	 * 扫描方法，借助PackageManager进行程序扫描
+	 * <p>
+	 * Every installed package has its label read for the progress text, but only packages found
+	 * in secretLookup get a bean and an icon. A package that fails to load is handled on its own
+	 * and the loop moves on to the next one.
 	 */
 	@SuppressLint("NewApi")
 	final ArrayList<SecretBean> scanApps() {
@@ -177,9 +193,11 @@
 			// 已加隐密的应用信息
 			secretApps.clear();
 			// The list from SecretManager replaces secretApps, and secretCount caches its size for
-			// the matching loop.
+			// building secretLookup, which the loop below consults once per package instead of
+			// walking the stored list again for each one.
 			secretApps = SecretManager.queryAllApps();
 			secretCount = secretApps.size();
+			buildSecretLookup();
 
 			// scannedApps is a reused field, so emptying it drops the results of any earlier scan
 			// before new matches are added.
@@ -198,41 +216,25 @@
 				installedPackage = installedPackages.get(i);
 
 				currentPackage = installedPackage.packageName;
-				if (currentPackage.equals(installedPackage.packageName))
-					if (!currentPackage
-							.equals(SecretCleanUpActivity.this.getPackageName())) {
-						tmp = new SecretBean();
-						tmp.packageName = installedPackage.packageName;
-						CharSequence tmpSeq = packageManager
-								.getApplicationLabel(installedPackage.applicationInfo);
-						tmp.appName = tmpSeq.toString();
-						tmp.appIcon = packageManager.getApplicationIcon(installedPackage.applicationInfo);
-						// Every kept app starts out checked.
-						tmp.isChecked = true;
-						
-						boolean find = false;
-						
-						SecretBean temp = null;
-						// Linear search of the stored list: the first entry with the same package
-						// name supplies the secretKey, and a package with no entry is not added.
-						for (int j = 0; j < secretCount; j++) {
-							temp = secretApps.get(j);
-							if (tmp.packageName.equals(temp.packageName)) {
-								// 设置密码
-								find = true;
-								tmp.secretKey = temp.secretKey;
-								
-								break;
-							}
-						}
-						if (find)
-							scannedApps.add(tmp);
-						// Integer percentage of packages visited, taken before the current one
-						// counts: with 40 packages, i = 3 gives 300 / 40 = 7. packageCount is at
-						// least 1 inside the loop, so this cannot divide by zero.
-						progressPercent = i * 100 / packageCount;
-						SecretCleanUpActivity.sendProgress(tmp.appName, -1, 0);
+				if (!currentPackage
+						.equals(SecretCleanUpActivity.this.getPackageName())) {
+					// The label is read for every package because it is the progress text, but the
+					// icon is only loaded for packages that have a stored entry.
+					String appName = loadAppName(installedPackage);
+					// One lookup in the table built above: the first stored entry with the same
+					// package name supplies the secretKey, and a package with no entry is not
+					// added.
+					SecretBean stored = secretLookup.get(currentPackage);
+					if (stored != null) {
+						tmp = createSecretBean(installedPackage, appName, stored);
+						scannedApps.add(tmp);
 					}
+					// Integer percentage of packages visited, taken before the current one
+					// counts: with 40 packages, i = 3 gives 300 / 40 = 7. packageCount is at
+					// least 1 inside the loop, so this cannot divide by zero.
+					progressPercent = i * 100 / packageCount;
+					SecretCleanUpActivity.sendProgress(appName, -1, 0);
+				}
 				if (!scanning)
 					return scannedApps;
 			}
@@ -241,9 +243,74 @@
 			progressPercent = 100;
 			totalApps = packageCount;
 		} catch (Exception e) {
+			// Only failures outside a single package end up here, such as reading the installed
+			// packages or the stored list; a package that fails to load is handled in the loop.
 			e.printStackTrace();
 		}
 		return scannedApps;
+	}
+
+	/**
+	 * Rebuilds secretLookup from secretApps. Entries that are null or have no package name are
+	 * ignored, and a package that appears more than once keeps its first entry, matching the order
+	 * in which the stored list is read.
+	 */
+	private void buildSecretLookup() {
+		secretLookup.clear();
+		SecretBean entry = null;
+		for (int j = 0; j < secretCount; j++) {
+			entry = secretApps.get(j);
+			if (entry == null || entry.packageName == null)
+				continue;
+			if (!secretLookup.containsKey(entry.packageName))
+				secretLookup.put(entry.packageName, entry);
+		}
+	}
+
+	/**
+	 * Reads the label shown for a package. When the package has no application info or its label
+	 * cannot be read, the package name is used instead, so one broken package does not end the
+	 * whole scan.
+	 */
+	private String loadAppName(PackageInfo info) {
+		ApplicationInfo appInfo = info.applicationInfo;
+		if (appInfo == null)
+			return info.packageName;
+		try {
+			CharSequence label = packageManager.getApplicationLabel(appInfo);
+			if (label != null)
+				return label.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info.packageName;
+	}
+
+	/**
+	 * Builds the bean for a package that has a stored entry. The icon is loaded here only, and the
+	 * default activity icon stands in when it cannot be read, so the app still appears in the
+	 * list.
+	 */
+	private SecretBean createSecretBean(PackageInfo info, String appName,
+			SecretBean stored) {
+		SecretBean bean = new SecretBean();
+		bean.packageName = info.packageName;
+		bean.appName = appName;
+		Drawable icon = null;
+		try {
+			if (info.applicationInfo != null)
+				icon = packageManager.getApplicationIcon(info.applicationInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (icon == null)
+			icon = packageManager.getDefaultActivityIcon();
+		bean.appIcon = icon;
+		// Every kept app starts out checked.
+		bean.isChecked = true;
+		// 设置密码
+		bean.secretKey = stored.secretKey;
+		return bean;
 	}
 
 	@Override
@@ -334,6 +401,8 @@
 
 		// 初始化扫描数据
 		secretApps = new ArrayList<SecretBean>();
+		// Filled from secretApps at the start of each scan.
+		secretLookup = new HashMap<String, SecretBean>();
 
 		// init PackageManager 初始化信息
 		packageManager = getPackageManager();
